The common coupon store has no notion of a coupon being stored once. Inserting a coupon that is already saved, with the same coupon id, type and exchange id, gives a second row. Listing all coupons then shows it twice, and a later exchange or delete acts on every copy. Saving a coupon again should replace its earlier row and keep the newer data. It should be possible to fetch one saved coupon by those three values. Duplicates already on devices should be collapsible to the newest row, so old data behaves the same as new data.

Each coupon lives in one row of the table: the whole object as Gson JSON, plus the id, type, exchange id and status columns that update and delete match on. `insertDLCommonCoupon` builds the values and calls `insert` with nothing else around it. Its own comment says the table has no unique constraint, so inserting the same coupon twice gives two rows, and a later update or delete by its triple hits both. The triple is already treated as the coupon's identity everywhere except at insert time. `where` is even documented as the condition that points at one coupon, but nothing makes that true.

The effect shows in `selectDLCommonCouponAll`, which returns every row in `_id` order. Suppose a coupon ("C1", null, "E9") is inserted, then inserted again with newer data. Today the list holds two coupons for it: the old JSON at its original position and the new JSON at the end. Anything that counts or displays saved coupons shows it twice. The detail dialog deletes and then inserts, and the repository loops over every saved coupon doing delete plus insert, so the normal paths already act as if a coupon has one row. A plain insert of a coupon that is already saved breaks that.

I want the triple to act as a key, and I do it in the DAO itself. Adding a unique index in the schema is the alternative the comment seems to invite. But that lives in the database helper, needs a schema version bump, and would fail on devices that already hold duplicate rows, because the index cannot be created over them. It would also not treat null the way `where` does: SQLite unique indexes consider nulls distinct, while `where` compares nulls with IS NULL. Two rows with a null coupon type would slip past such an index but would both be hit by an update. Handling the key in the DAO with the existing `where` keeps one definition of equality for insert, update, delete and lookup.

So `insertDLCommonCoupon` first deletes the rows matching the coupon's triple and then inserts the new row. Both steps run in one transaction on a single `SQLiteDatabase`, so a failure between them cannot lose the coupon. This needs the `android.database.sqlite.SQLiteDatabase` import. The status written is still `coupon.status`, as the method's comment says, and the JSON is still `mGson.toJson(coupon)`, so the stored format does not change. With the example above, the second insert now leaves exactly one row with the newer JSON, and `selectDLCommonCouponAll` returns it once, at the end of the list because it gets a new `_id`. That order is what the repository's delete-then-insert loop already produces.

The deletion by triple is needed both inside the insert transaction and by `deleteDLCommonCoupon`. I move it into a private static `deleteRows(SQLiteDatabase, ...)` that builds the condition with `where`, fills the argument list, and calls `delete` on the given database. `deleteDLCommonCoupon` becomes a call to it with the writable database and keeps its signature and void result. Callers that delete by triple see no difference. The left-to-right comment moves with the code; it no longer mentions the update, since the two are no longer side by side.

Rows duplicated before this change still exist on devices. For them I add `deleteDuplicateDLCommonCoupons`. It deletes every row whose `_id` is not the MAX(_id) of its group when grouped by common_coupon_id, coupon_type and exchange_id, and returns the number of rows removed, which `delete` reports. GROUP BY in SQLite places nulls in the same group, which matches the IS NULL comparison in `column`, so duplicates with a null type or exchange id collapse too. Keeping the highest `_id` keeps the row saved last. That is the same row a replacing insert would have left, assuming `_id` grows with each insert, which the "保存順" ordering by `_id` already relies on. Take rows _id 1 ("C1", null, "E9"), _id 2 ("C2", "T", "E1") and _id 3 ("C1", null, "E9"). The method deletes _id 1 and returns 1. A table without duplicates returns 0 and is left untouched.

I do not run this cleanup implicitly inside `selectDLCommonCouponAll`. A read that quietly writes would surprise the utility code that only lists coupons. Running it once is a decision for whoever owns the startup or migration path, probably the repository, and that still has to be wired separately.

With a key in place, fetching one coupon by it is the natural companion. `selectDLCommonCoupon(commonCouponId, couponType, exchangeId)` queries with the same `where`, orders by `_id DESC` with a limit of "1", and returns the newest matching row or null. Like the list, it takes status from the column rather than from the JSON. After `updateExchangeCommonCoupon` the JSON still holds the status from insert time, and only the column knows the coupon is exchanged. Ordering newest first means that, even before the cleanup runs on old data, the lookup agrees with what a replacing insert would have kept.

`updateExchangeCommonCoupon` itself does not change behaviour. Its comment said every row matching the triple is updated, possibly none. That stays true, but I extend it: with replacing inserts this is normally one row, and only duplicates stored earlier would make it several. The file header gets the same treatment. It now describes the triple as the key, the replace-on-insert behaviour and the duplicate cleanup, and names the lookup among the operations that go through `where`.

There are edge cases. Inserting a coupon whose three values are all null deletes any other all-null row, because `where` turns each null into IS NULL. That is consistent with how update and delete already treat such a coupon. A coupon that was exchanged and is then inserted again gets the status carried by the new object, exactly as an insert did before; the replacement does not carry the old status over. Only rows with the same triple are touched, so coupons that differ only in exchange id stay separate rows.

A test should pin down four things. Inserting the same triple twice leaves one coupon in `selectDLCommonCouponAll`, with the second insert's data, including when one of the three values is null. `selectDLCommonCoupon` returns null for an unknown triple and the column status after an exchange. `deleteDuplicateDLCommonCoupons` keeps the newest of several rows written directly through the helper and reports how many it removed. Distinct coupons are never merged.

@@ -1,15 +1,18 @@
 /*
  * Stores each CommonCoupon as one row in dl_common_coupon: the whole object as Gson JSON, plus id,
- * type, exchange id and status columns used for matching. Reads rebuild coupons from the JSON but
- * take status from its column, because updateExchangeCommonCoupon changes only that column and
- * leaves the JSON as inserted. Update and delete pick rows by the id, type and exchange id triple
- * through where, which compares null values with IS NULL.
+ * type, exchange id and status columns used for matching. The id, type and exchange id triple is
+ * the key of a coupon: inserting a coupon replaces any row with the same triple, so a coupon never
+ * occupies more than one row, and rows duplicated before that can be collapsed to the newest one.
+ * Reads rebuild coupons from the JSON but take status from its column, because
+ * updateExchangeCommonCoupon changes only that column and leaves the JSON as inserted. Update,
+ * delete and lookup pick rows by the triple through where, which compares null values with IS NULL.
  */
 package com.lv.imanara.core.base.device.db.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
 import com.lv.imanara.core.base.device.db.MADatabaseHelper;
@@ -36,7 +39,7 @@
     }
 
     /**
-     * クーポンを追加する（状態は coupon.status）
+     * クーポンを追加する（状態は coupon.status）。同じクーポンID・種別・交換IDの行があれば置き換える
      */
     public void insertDLCommonCoupon(CommonCoupon coupon) {
         ContentValues values = new ContentValues();
@@ -45,9 +48,17 @@
         values.put("exchange_id", coupon.exchangeId);
         values.put("status", coupon.status);
         values.put("data", mGson.toJson(coupon));
-        // The table has no unique constraint, so inserting the same coupon twice gives two rows,
-        // and a later update or delete by its triple hits both.
-        mHelper.getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        // The table has no unique constraint, so the rows of the same triple are deleted first; both
+        // steps run in one transaction, so a failure between them cannot lose the coupon.
+        db.beginTransaction();
+        try {
+            deleteRows(db, coupon.commonCouponId, coupon.couponType, coupon.exchangeId);
+            db.insert(TABLE, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -69,6 +80,25 @@
     }
 
     /**
+     * クーポンID・種別・交換IDで1件を取得する（なければ null）。状態は保存された status
+     */
+    public CommonCoupon selectDLCommonCoupon(String commonCouponId, String couponType, String exchangeId) {
+        List<String> args = new ArrayList<>();
+        String selection = where(commonCouponId, couponType, exchangeId, args);
+        // Newest row first, in case duplicates stored before inserts replaced rows are still there.
+        try (Cursor cursor = mHelper.getReadableDatabase().query(TABLE, new String[]{"status", "data"},
+                selection, args.toArray(new String[0]), null, null, "_id DESC", "1")) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            CommonCoupon coupon = mGson.fromJson(cursor.getString(1), CommonCoupon.class);
+            // As in selectDLCommonCouponAll, the column overrides the status stored in the JSON.
+            coupon.status = cursor.getInt(0);
+            return coupon;
+        }
+    }
+
+    /**
      * クーポンを利用済みにする
      */
     public void updateExchangeCommonCoupon(String commonCouponId, String couponType, String exchangeId) {
@@ -76,7 +106,8 @@
         values.put("status", CommonCoupon.STATUS_EXCHANGED);
         List<String> args = new ArrayList<>();
         // Java evaluates arguments left to right, so where fills args before args.toArray copies
-        // it; every row matching the triple is updated, possibly none.
+        // it; every row matching the triple is updated, possibly none. Inserts replace rows of the
+        // same triple, so this is normally one row; only duplicates stored earlier make it several.
         mHelper.getWritableDatabase().update(TABLE, values, where(commonCouponId, couponType, exchangeId, args),
                 args.toArray(new String[0]));
     }
@@ -85,10 +116,25 @@
      * クーポンを削除する
      */
     public void deleteDLCommonCoupon(String commonCouponId, String couponType, String exchangeId) {
+        deleteRows(mHelper.getWritableDatabase(), commonCouponId, couponType, exchangeId);
+    }
+
+    /**
+     * 同じクーポンID・種別・交換IDの行が複数あるとき、最新（最後に保存した行）だけを残す。消した行数を返す
+     */
+    public int deleteDuplicateDLCommonCoupons() {
+        // GROUP BY puts rows whose values are both null into one group, matching how where compares
+        // null with IS NULL, so duplicates with a null type or exchange id are collapsed too.
+        return mHelper.getWritableDatabase().delete(TABLE,
+                "_id NOT IN (SELECT MAX(_id) FROM " + TABLE
+                        + " GROUP BY common_coupon_id, coupon_type, exchange_id)", null);
+    }
+
+    private static int deleteRows(SQLiteDatabase db, String commonCouponId, String couponType, String exchangeId) {
         List<String> args = new ArrayList<>();
-        // Same left-to-right order as the update: the condition is built and args filled before
+        // Java evaluates arguments left to right: the condition is built and args filled before
         // they are copied into the array.
-        mHelper.getWritableDatabase().delete(TABLE, where(commonCouponId, couponType, exchangeId, args),
+        return db.delete(TABLE, where(commonCouponId, couponType, exchangeId, args),
                 args.toArray(new String[0]));
     }
 
